The activity tracking test can pass when the wrong patient's vitals are loaded. The fake health service returns the same patient whatever id it is asked for, so a matching first name proves nothing. The only checks on the service calls do nothing when the JVM runs without assertions enabled. When loading never finishes, the failure shows a bare null instead of what was still outstanding.

The test should prove that the screen loads the patient it was opened for, with a second patient covered too. Its checks should always run, and a timeout should say what is missing.

The fake service logs each call as the method name plus the first argument, then picks an answer by method name alone. For `getPatientVital` it always builds `VitalPatientData(id = 7, ...)`, and the argument it has just logged plays no part in the answer. The assertion on `patientData.value?.firstName` therefore shows that some patient data arrived, but not that it belongs to the patient the screen was opened for.

Suppose the view model wrongly asked for patient 0 after the screen was opened with 7. Under the present code the log gets `getPatientVital(0)`, the answer is still patient 7, and the first name assertion passes. The only line that would object is the check that `app.calls` contains `getPatientVital(7)`.

That check is written with Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Gradle's test task enables them by default, but another runner or a changed build setting may not. In that case both checks on the recorded calls turn into statements that cannot fail, and the wrong id goes through unnoticed. JUnit's `assertTrue` has no such dependency, and it also takes a message, so the call log can still appear on failure.

The wait has a related weakness. The loop ends either when the Fitbit user, the patient data and an activity tracking call are all present, or when 5 seconds have passed, and nothing afterwards tells these two outcomes apart. After a timeout the test carries on to the ordinary assertions. If patient data never arrived, the reader sees an expected name compared with null. If the activity tracking call never came, only the conditional `assert` reports it.

I start with the fake. It gets a small map of patients keyed by the id as text, with the existing patient under "7" and a second one, with first name "Other", under "8". The first argument is turned into a string once, and that string serves both the log entry and the lookup. Log entries keep their present form: an argument of 7 still gives `getPatientVital(7)`, and a missing or null argument still gives empty parentheses.

I key the map by text because the log already relies on that form of the id, so the fake needs no cast to a particular numeric type. Building the answer from the requested id would be shorter, but then every id would be valid, and a request for patient 0 would still produce plausible data. With a fixed map, an unknown id gets an `ObjectItem` whose `data` is never set. The view model's `patientData` then probably stays null, and the test stops at the wait.

With the same wrong request for patient 0, the new lookup finds nothing. After 5 seconds the wait fails with a message that names "patient data" as missing and prints the calls, among them `getPatientVital(0)`. That points straight at the cause, without relying on the later check of the call log.

One patient alone still leaves a gap, because a view model with 7 hard-coded would satisfy the existing test. I therefore add a case that opens the screen with `newArgs(8)`. It expects `patientId` to be 8 and the first name to be "Other", and it expects the set of logged `getPatientVital` calls to be exactly `getPatientVital(8)`. I compare a set because a repeated request for the same patient is harmless here, while a request for any other patient is not. With the present fake, this case would get patient 7 back and could not check the name in any useful way.

Both cases need the same opening and waiting steps, so these move into one private helper that takes the application and the intent and returns the activity. The helper keeps the 5 second limit, the idling of the main looper and the 10 ms sleep. Its condition becomes a list of what is still missing, which serves both to end the loop and to fill in the failure message. I evaluate that list once more after the loop, so data that arrives during the last sleep still counts. A longer timeout would be no substitute, since it would only delay the same unclear failure.

The Fitbit user stays the same for both patients. I do not know from these lines which argument `getFitbitUserInfo` receives, so choosing that user by patient would rest on a guess, and the new case makes no claim about that user's id. The existing case still checks that it is "f1". The date sent with the activity tracking request is also left alone, because only the first argument is logged and its meaning would have to be checked first.

Nothing that is checked today is lost. The existing case keeps its three equality assertions, and its two checks on the call log become unconditional. The comments need to follow: the one in the fake says that `getPatientVital` returns fixed data, which stops being true, and the header should mention that patient data depends on the id and that the wait can fail. The one new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,9 @@
  * Drives the Fitbit activity tracking screen and the Fitbit login screen under Robolectric, using
  * a test Application that injects their view model factory. The factory builds each view model
  * with one HealthSummaryService made as a dynamic proxy, which logs every call as its name and
- * first argument and returns canned data. The tests open a screen and let the main looper run
- * until the view model's data and the expected calls appear. They then check what loaded and what
- * was called.
+ * first argument and returns canned data, with separate patient data for each known patient id.
+ * The activity tracking tests let the main looper run until the view model's data and the expected
+ * calls appear, and fail if they do not. The tests then check what loaded and what was called.
  */
 package com.evrovik.fitbit.screen.activity_tracking
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,17 +46,25 @@
          * while the test thread reads it.
          */
         val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /** The patients the service knows, keyed by the id as it appears in the logged calls. */
+        private val patients = mapOf(
+            "7" to VitalPatientData(id = 7, firstName = "Ann"),
+            "8" to VitalPatientData(id = 8, firstName = "Other"),
+        )
         private val service = Proxy.newProxyInstance(
             HealthSummaryService::class.java.classLoader, arrayOf(HealthSummaryService::class.java)
         ) { _, m, args ->
-            calls += m.name + "(" + (args?.firstOrNull() ?: "") + ")"
-            // getFitbitUserInfo and getPatientVital return fixed data, and any other method gets
-            // an empty ObjectList.
+            val firstArg = (args?.firstOrNull() ?: "").toString()
+            calls += m.name + "(" + firstArg + ")"
+            // getFitbitUserInfo returns fixed data. getPatientVital returns the requested patient,
+            // or an item without data for an unknown id. Any other method gets an empty ObjectList.
             when (m.name) {
                 "getFitbitUserInfo" -> ObjectItem<FitbitUser>().apply {
                     data = FitbitUser("1", "f1", "settings activity weight profile", "Ann", null, null, null, null, null)
                 }
-                "getPatientVital" -> ObjectItem<VitalPatientData>().apply { data = VitalPatientData(id = 7, firstName = "Ann") }
+                "getPatientVital" -> ObjectItem<VitalPatientData>().apply {
+                    patients[firstArg]?.let { data = it }
+                }
                 else -> ObjectList<Any>()
             }
         } as HealthSummaryService
@@ -79,19 +88,48 @@
         // newArgs(7) carries the patient id that the view model reads back and passes to
         // getPatientVital.
         val intent = Intent(app, ActivityTrackingData::class.java).putExtras(ActivityTrackingData.newArgs(7))
-        val activity = Robolectric.buildActivity(ActivityTrackingData::class.java, intent).setup().get()
-        val vm = activity.viewModel
-        // Polls for up to 5 seconds, idling the main looper and sleeping 10 ms between checks,
-        // until the Fitbit user, the patient data and an activity tracking call are all present.
-        val end = System.currentTimeMillis() + 5000
-        while ((vm.fitbitUserSF.value == null || vm.patientData.value == null || app.calls.none { it.startsWith("getActivityTracking(") }) &&
-            System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val activity = openAndAwaitLoad(app, intent)
 
         assertEquals(7, activity.viewModel.patientId)
         assertEquals("f1", activity.viewModel.fitbitUserSF.value?.fitbitUserId)
         assertEquals("Ann", activity.viewModel.patientData.value?.firstName)
-        assert(app.calls.contains("getPatientVital(7)")) { app.calls.toString() }
-        assert(app.calls.any { it.startsWith("getActivityTracking(") }) { app.calls.toString() }
+        assertTrue(app.calls.toString(), app.calls.contains("getPatientVital(7)"))
+        assertTrue(app.calls.toString(), app.calls.any { it.startsWith("getActivityTracking(") })
+    }
+
+    @Test
+    fun openingTheActivityScreenForAnotherPatientLoadsThatPatientsVitals() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val intent = Intent(app, ActivityTrackingData::class.java).putExtras(ActivityTrackingData.newArgs(8))
+        val activity = openAndAwaitLoad(app, intent)
+
+        assertEquals(8, activity.viewModel.patientId)
+        assertEquals("Other", activity.viewModel.patientData.value?.firstName)
+        // Repeated requests are fine, but no other patient may be requested.
+        assertEquals(setOf("getPatientVital(8)"), app.calls.filter { it.startsWith("getPatientVital(") }.toSet())
+    }
+
+    /**
+     * Opens the activity tracking screen and polls for up to 5 seconds, idling the main looper and
+     * sleeping 10 ms between checks, until the Fitbit user, the patient data and an activity
+     * tracking call are all present. Fails with the missing parts if they do not all appear.
+     */
+    private fun openAndAwaitLoad(app: App, intent: Intent): ActivityTrackingData {
+        val activity = Robolectric.buildActivity(ActivityTrackingData::class.java, intent).setup().get()
+        val vm = activity.viewModel
+        fun missing() = listOfNotNull(
+            "Fitbit user".takeIf { vm.fitbitUserSF.value == null },
+            "patient data".takeIf { vm.patientData.value == null },
+            "getActivityTracking call".takeIf { app.calls.none { call -> call.startsWith("getActivityTracking(") } },
+        )
+        val end = System.currentTimeMillis() + 5000
+        while (missing().isNotEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val stillMissing = missing()
+        assertTrue("not loaded after 5 seconds: $stillMissing, calls: ${app.calls}", stillMissing.isEmpty())
+        return activity
     }
 
     @Test
